The tests that read Segment's disk queue hand out payloads by position, through a counter shared by every test. If one test fails before it reads everything it queued, its unread payloads are left on disk. The next test that reads a payload then gets that leftover instead of its own. One real failure turns into a chain of misleading failures whose cause depends on the order tests run in. Each test should start reading from its own payloads, whatever an earlier test left behind, without loosening any of the current checks.

Today next() rereads the whole queue file and returns the payload at index seen, then bumps seen. That works only if every test reads exactly as many payloads as it queued, and in order. JUnit gives no fixed order, but the scheme holds as long as each test finishes its reads.

A test that stops early breaks it. The screen test queues two payloads, for menu and for map. It first asserts on the string that Screen returns and only then calls next() twice. If that first assertion fails, both payloads stay on disk unread.

Here is an example. Suppose the identify test ran first, so seen is 1, and the screen test then fails on its return string. The queue now holds u7 at index 0, menu at 1 and map at 2, with seen still 1. If the JSON track test runs next, its next() returns index 1, the menu screen. payload.get("event") then throws on a screen payload, so the test reports a JSON error that has nothing to do with Track. The test after it gets the map screen, and so on.

The same happens whenever a return-string assertion fails before the matching next() call. That covers the identify, the JSON track, the malformed track and the plain track tests.

One option is to match payloads by content, for example by looking for the event named empty. That would quietly weaken the malformed-JSON test. Its point is that the first payload after the bad call is the empty track, which shows the bad call queued nothing. Matching on content would skip over a stray bad payload. I also don't want to send a marker call through UnityWrapper before each test and wait for it to land. That would put extra payloads in the queue that the library may later act on.

Instead, before every test the harness marks everything already on disk as seen. The @Before hook already runs for every test, so it is the place for this. After the one-time setup block, it calls a new skipLeftovers().

The difficulty is timing. Payloads from the previous test may still be in flight on the library's threads. So skipLeftovers() idles the main looper and rereads the queue every 20 ms. It waits until the count has stayed the same for 10 reads in a row, then sets seen to that count. If the count never settles within 500 tries, it uses the last count, the same ten-second budget next() already uses.

In the example above, the @Before of the JSON track test sees three payloads hold still and sets seen to 3. The buy payload lands at index 3 and next() returns it. The test passes or fails on its own merits. When nothing is left over, as on the first test after setup, the count settles at whatever is on disk, probably 0. Setup's two calls before Initialize come back as errors, so they should not have queued anything. seen stays where it would have been.

Reading the file is now needed in two places, so the open, forEach and close sequence moves out of next() into a small queued() helper that returns the payloads in queue order. next() keeps its looper idling, its retry bounds, its positional return and its "nothing queued" error exactly as before. The comment about reopening the file on each try still holds, because queued() opens and closes the file on every call.

The main side effects are cost and a narrower window for slow writes. Each test now pays about 200 ms of settling before it runs. A leftover write that arrives more than that long after the queue stopped growing could still slip through, but that is far narrower than today's unconditional cascade.

skipLeftovers() calls Analytics.with(null) like next() does. So if Initialize had not produced the singleton, every test would now fail in @Before instead of only the first test and the tests that call Analytics.with(null). Initialize is asserted to succeed anyway, so I accept that.

The class header comment describes seen as tying every payload-reading test to queue order. It needs to say that each test now starts past whatever is already on disk. The comment on seen needs to say it also counts payloads skipped as leftovers. No test assertion changes, and the malformed-JSON check keeps its positional meaning within its own test.

@@ -2,9 +2,11 @@
  * Drives UnityWrapper under Robolectric and checks both the status string each call returns and
  * the payloads that reach Segment's disk queue. The @Before hook does its setup only once per JVM:
  * it records two calls made before Initialize, initializes under KEY, then pumps the main looper
- * until the Segment.io integration reports ready. Tests then call next(), which rereads the whole
- * queue file and returns the first payload not yet consumed, so the shared counter seen ties every
- * payload-reading test to queue order.
+ * until the Segment.io integration reports ready. Before every test the hook also waits for the
+ * queue to stop growing and marks everything on it as seen, so payloads that an earlier test queued
+ * but never read (for instance because an assertion failed first) are not handed to a later test.
+ * Tests then call next(), which rereads the whole queue file and returns the first payload not yet
+ * consumed, so within one test the payloads still come back in queue order.
  */
 package com.segment.analytics;
 
@@ -41,7 +43,8 @@
   private static String[] beforeInitialize;
   private static String initialized;
   /**
-   * Count of queued payloads already handed out by next(), shared by all tests.
+   * Count of queued payloads already handed out by next() or skipped as left over by an earlier
+   * test, shared by all tests.
    */
   private static int seen;
 
@@ -63,24 +66,49 @@
         shadowOf(Looper.getMainLooper()).idle();
       }
     }
+    // Runs before every test, so that payloads an earlier test queued but never read are not
+    // handed to this one.
+    skipLeftovers();
+  }
+
+  /** Every payload now in Segment's disk queue, in queue order. */
+  private static List<String> queued() throws Exception {
+    File dir = Analytics.with(null).getApplication().getDir("segment-disk-queue", 0);
+    List<String> payloads = new ArrayList<>();
+    QueueFile queue = new QueueFile(new File(dir, KEY));
+    queue.forEach((in, length) -> {
+      byte[] data = new byte[length];
+      new DataInputStream(in).readFully(data);
+      return payloads.add(new String(data, "UTF-8"));
+    });
+    // Closed on every call before the next one reopens it.
+    queue.close();
+    return payloads;
+  }
+
+  /**
+   * Marks as seen every payload already on disk, including any an earlier test queued but did not
+   * read. Writes land from the library's threads, so the count is taken once it has stayed the same
+   * for 10 reads in a row, 20 ms apart; after 500 reads the last count is used.
+   */
+  private static void skipLeftovers() throws Exception {
+    int count = -1;
+    for (int still = 0, tries = 0; still < 10 && tries < 500; tries++, Thread.sleep(20)) {
+      shadowOf(Looper.getMainLooper()).idle();
+      int now = queued().size();
+      still = now == count ? still + 1 : 0;
+      count = now;
+    }
+    seen = count;
   }
 
   /** The next payload in Segment's disk queue, once the library's threads have put it there. */
   private static JSONObject next() throws Exception {
-    File dir = Analytics.with(null).getApplication().getDir("segment-disk-queue", 0);
-    // The library writes from its own threads, so each try idles the main looper and reopens the
+    // The library writes from its own threads, so each try idles the main looper and rereads the
     // file to see new writes.
     for (int tries = 0; tries < 500; tries++, Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idle();
-      List<String> payloads = new ArrayList<>();
-      QueueFile queue = new QueueFile(new File(dir, KEY));
-      queue.forEach((in, length) -> {
-        byte[] data = new byte[length];
-        new DataInputStream(in).readFully(data);
-        return payloads.add(new String(data, "UTF-8"));
-      });
-      // Closed on every try before the next one reopens it.
-      queue.close();
+      List<String> payloads = queued();
       // Returns only the payload at index seen. For example, with seen at 2 and three payloads on
       // disk, it returns index 2 and seen becomes 3.
       if (payloads.size() > seen) {
